Goods loading errors on the VR goods screen are often blank or cryptic. An HTTP error shows only the reason phrase, which can be empty. A server error without a message shows a blank toast. A successful answer with no data can echo the server's success text as if it were an error. A failed call shows the raw exception text, or nothing at all. Each failure should produce a short, readable message that says what went wrong: a stale login, a server fault, a timeout, no connection, or an unreadable answer. That way users know whether to retry, reconnect or sign in again.

Today every failure on this screen ends in one of three toasts. A non-zero errno with data present shows `response.body().getErrmsg()` as it stands. A response without body or data shows either the body's errmsg or `response.message()`. `onFailure` shows `t.getMessage()`. None of these paths checks whether the text it shows is actually usable.

The worst case is the HTTP error path. Retrofit leaves `response.body()` null for a non-2xx status, so a 500 or a 401 lands in the final else branch and shows `response.message()`. That is only the reason phrase. Over HTTP/2 it is an empty string, so the user sees a toast with no text and gets no hint of the status code. A 401 is especially relevant here. The token is read once in the constructor, and the field comment says a later login change needs a new presenter. A rejected token is therefore a plausible outcome, and the user should be told to sign in again rather than see a blank toast.

The second weak spot is the server's own messages. When errno is non-zero and errmsg is null or blank, the toast is empty too. The same final else branch also catches a body whose data is null while errno is 0. In that case the server considers the call a success, so whatever errmsg it carries is probably a success text. Showing it as the only feedback for an empty result is misleading.

The third is `onFailure`. `t.getMessage()` can be null. When it is present, it is usually technical text such as a host resolution failure or a parser complaint, which tells the user nothing they can act on.

I keep the existing shape of `onResponse` and add an early exit for `!response.isSuccessful()`. It reports the status through a small helper that maps 401 to a login-expired message, 5xx to a server-unavailable message, and everything else to a request-rejected message. The code is always appended, as "(HTTP 500)". With that early return, the final else branch can only see 2xx answers, so I split it into three cases. A null body is reported as an empty answer, which Retrofit produces for 204/205. A body with errno 0 but no data gets a fixed no-goods message. A body with a non-zero errno gets the server message, or a fallback carrying the error number. The non-zero errno branch above it, where data is present, uses the same server-message helper, so both places read alike.

Another option is to parse `errorBody()` for the server's JSON errmsg on HTTP errors. I decide against it. The error body's format is not something this class knows. Reading it means calling `string()`, which throws an IOException that needs its own handling. It may also be an HTML error page from a proxy, which would be worse than a clean status message.

For `onFailure` I split on the throwable type. A SocketTimeoutException gets a timeout message, any other IOException gets a connection message, and anything else is treated as an unreadable answer. One imprecision remains: a streaming JSON reader can surface a truncated or malformed body as an IOException subclass, which would be reported as a connection problem. I accept that. The advice, checking the connection and retrying, is still sensible, and telling these cases apart would require classes this file does not import. The raw exception text is no longer shown.

All the fallbacks go through a `messageOr` helper. It returns the given text unless it is null or only whitespace, in which case it returns the fallback. It takes a CharSequence and calls `toString()`, so it works whether `getErrmsg()` returns a String or some other CharSequence. The errno is only concatenated into a string, which also works whether `getErrno()` is an int or an Integer. A `showError` helper wraps the Toast call so every path uses the same duration and context as before.

Two examples make the difference concrete. A 500 over HTTP/2 currently shows `response.message()`, which is "", so the toast is blank. After the change it shows "The server is unavailable (HTTP 500)". A body with errno 2, data present and errmsg null currently shows a toast with no text. After the change it shows "Failed to load goods, please try again (error 2)". When the server does send a non-empty errmsg, such as an explanation for errno 2, that text is still shown unchanged.

Nothing changes on the success path. A 2xx answer with body, data and errno 0 still builds the adapter, toggles `noTv` and wires the click listener exactly as before. On any error the screen still keeps its current views, so the recycler view and the empty-list text stay as the previous answer left them. The public `Vrgoods` signature is untouched, so every caller keeps passing its ten arguments the same way, including the sort order and sort field pairs.

The class header comment describes errors as the server's message or the throwable's message. That stops being true, so I rewrite its last sentence. I also replace the inline comments in the final else branch and in `onFailure`, which describe the old behaviour.

A test for this should pin down several mappings. A 401 gives the login message and a 503 gives the server message, both with the code. A 200 with a null body gives the empty-answer text. Errno 0 with null data gives the no-goods text even when errmsg is set. A non-zero errno with a blank errmsg gives the coded fallback, and a non-blank errmsg passes through. For failures, a SocketTimeoutException, a ConnectException and a plain RuntimeException each give their own message.

@@ -4,8 +4,9 @@
  * the presenter is built. The answer comes back asynchronously. When body and data are present and
  * errno is 0, the data goes into the prodModel field, a fresh VrProdPureAdapter is attached, and
  * the empty-list text is shown only for zero items. Tapping an item opens CommodityDetailsActivity
- * with that item's id. A non-zero errno shows the server's message as a toast, and a network
- * failure shows the throwable's message.
+ * with that item's id. A non-zero errno shows the server's message as a toast, or an error code
+ * when the server sends none; HTTP errors, empty answers, timeouts, lost connections and unreadable
+ * answers each get their own message instead of a raw reason phrase or exception text.
  */
 package com.bratabex.jby.presenter;
 
@@ -22,6 +23,9 @@
 import com.bratabex.jby.view.CommodityDetailsActivity;
 import com.bratabex.jby.view.VrProdPureDetauk;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,16 @@
      */
     private String token;
     private ProdModel prodModel;
+
+    private static final String MSG_LOGIN_EXPIRED = "Your login has expired, please sign in again";
+    private static final String MSG_SERVER_DOWN = "The server is unavailable";
+    private static final String MSG_REJECTED = "The request was rejected";
+    private static final String MSG_EMPTY = "The server sent an empty answer, please try again later";
+    private static final String MSG_NO_GOODS = "The server returned no goods";
+    private static final String MSG_FAILED = "Failed to load goods, please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NETWORK = "Network unavailable, please check the connection and try again";
+    private static final String MSG_UNREADABLE = "Unexpected answer from the server, please try again later";
 
     public VrProdPurePresent(VrProdPureDetauk activity, VrGoodsInterface.View view) {
         this.activity = activity;
@@ -52,6 +66,12 @@
                 .enqueue(new Callback<ProdModel>() {
                     @Override
                     public void onResponse(Call<ProdModel> call, Response<ProdModel> response) {
+                        // An HTTP error status carries no ProdModel body; report the status here
+                        // rather than the reason phrase, which is often empty.
+                        if (!response.isSuccessful()) {
+                            showError(httpErrorMessage(response.code()));
+                            return;
+                        }
                         // Both checks guard the indexing done later in the success branch and in
                         // the click listener.
                         if (response.body()!=null && response.body().getData()!= null){
@@ -90,13 +110,22 @@
 
 
                             } else {
-                                Toast.makeText(activity, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                showError(serverErrorMessage(response.body()));
 
                             }
                         }else {
-                            // An error answer without body or data: its message, as a failure
-                            // shows one; the screen keeps its views for the next answer.
-                            Toast.makeText(activity, response.body() != null ? response.body().getErrmsg() : response.message(), Toast.LENGTH_SHORT).show();
+                            // A successful HTTP answer without body or data: say what was missing,
+                            // or the server's message for a non-zero errno; the screen keeps its
+                            // views for the next answer.
+                            if (response.body() == null) {
+                                showError(MSG_EMPTY);
+                            } else if (response.body().getErrno() == 0) {
+                                // errno 0 means success, so its errmsg says nothing about the
+                                // missing data.
+                                showError(MSG_NO_GOODS);
+                            } else {
+                                showError(serverErrorMessage(response.body()));
+                            }
                         }
 
 
@@ -105,11 +134,50 @@
                     @Override
                     public void onFailure(Call<ProdModel> call, Throwable t) {
 
-                        // Covers failures where no HTTP answer was received or the answer could
-                        // not be read.
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Covers failures where no HTTP answer was received (an IOException) or
+                        // the answer could not be read; the raw exception text is not shown.
+                        if (t instanceof SocketTimeoutException) {
+                            showError(MSG_TIMEOUT);
+                        } else if (t instanceof IOException) {
+                            showError(MSG_NETWORK);
+                        } else {
+                            showError(MSG_UNREADABLE);
+                        }
                     }
                 });
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's errmsg when it has one, otherwise a generic text naming the errno.
+     */
+    private String serverErrorMessage(ProdModel body) {
+        return messageOr(body.getErrmsg(), MSG_FAILED + " (error " + body.getErrno() + ")");
+    }
+
+    /**
+     * 401 means the token read in the constructor was rejected; 5xx is a server fault.
+     */
+    private String httpErrorMessage(int code) {
+        String reason;
+        if (code == 401) {
+            reason = MSG_LOGIN_EXPIRED;
+        } else if (code >= 500) {
+            reason = MSG_SERVER_DOWN;
+        } else {
+            reason = MSG_REJECTED;
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    private String messageOr(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return message.toString();
+    }
 }
